The DataTracking test covers only one path: a single registration is refused, stored, and then resent once the server accepts. Nothing checks the other cases the stored-post mechanism depends on.

A retry that the server refuses again must not drop or duplicate the stored post. Two refused posts must be kept as separate entries and both resent. A post the server accepts on the first try must never reach the store.

These cases decide whether data is lost or sent twice. They should be covered against the same local server, without weakening the existing checks.

The test class starts a local HttpServer before each test. Its handler answers ret 1 while serverUp is false and ret 0 once the flag is set. It only records the path and body of requests made after the flag flips. Requests the server refuses leave no trace at all. The test can only watch the FileRecord store and cannot tell whether a refused request reached the server.

The single test, refusedRegistrationIsKeptSignedAndSentAgainLater, sends one registration and waits for one stored entry. It then flips serverUp and calls checkFailedReportedData. It expects exactly one logged request carrying the stored body, and an empty store afterwards. That is the happy path of the retry mechanism and nothing more.

Three cases are missing, and each guards against data being lost or sent twice. First, a retry the server still refuses. The store must keep the one post exactly as it was, with the same body as key and the same URL as value. It must not drop it or add a second copy. Second, two refused registrations. Each must be stored under its own body, and the retry must send both. Third, a registration the server accepts straight away must never be left in the store.

The refused-retry case needs a way to know that the retry actually reached the server. Without it, comparing the store right after calling checkFailedReportedData proves nothing, because the retry may not have run yet. I will give the handler a counter, an AtomicInteger named refused, that it increments in an else branch whenever it answers ret 1. An AtomicInteger fits the threading the class already describes. Handler threads write it and the test thread reads it, just as with the synchronized received list and the volatile serverUp. The counter does not change what the server answers, so the existing test is unaffected.

I considered recording refused requests into a second list instead of a counter. The test only needs to know that one more refusal happened after a given point. A count says that directly, and the test never compares refused bodies. A second list would be state no test reads.

The counter alone does not settle the case. It rises before the handler sends its response, so the client may not have finished handling that response when the test looks at the store. If a faulty implementation deleted the entry on a ret 1 answer, the immediate comparison could still pass. So the refused-retry test goes on: it flips serverUp, calls checkFailedReportedData again, and requires exactly one logged request with the original body and an empty store. If the refused retry had dropped the entry, nothing would be resent and the wait would end with received still empty. If it had stored a second copy, the store would hold two entries or two requests would be logged. The final assertions catch either.

Here is an example run. The registration for user1 is refused, so refused is at least 1 and the store holds one entry. The key contains zhanghao=user1 and &token=, and the value is the server's /log/common URL with /sdkreg appended. The test reads refused into refusedSoFar, calls checkFailedReportedData, and waits until refused exceeds refusedSoFar. It then requires pending() to equal the earlier map exactly. After the flip, received must be exactly the list holding "/log/common/sdkreg?" followed by that same key.

The two-registration test sends user1 with dev-1 and user2 with dev-2 while the server refuses, then waits for pending().size() == 2. From the stored map it builds the set of paths it expects the retry to produce. It checks that every value is the /sdkreg URL and that one key contains zhanghao=user1 and another zhanghao=user2. Two asynchronous writes to the same record file are exactly where one entry could overwrite the other, so the size check matters. The two retries may arrive in either order, so the test compares received as a HashSet against the expected set. It also asserts a size of two so that a duplicate cannot hide inside the set.

In the accepted-first-time test, the order of setup matters. serverUp is set after tracking is started, so that anything init might post does not land in received. Then one registration is sent, and the test waits for received to hold one entry. It checks that the entry goes to /log/common/sdkreg with zhanghao=user1 and a token. It then waits for the store to be empty and asserts so. Waiting on the store instead of checking it once still passes if the implementation writes the post before sending and deletes it on ret 0. The test only requires that nothing is left behind.

All three new tests start the same way as the existing one. They build an activity, init DataTracking on the temporary folder, and assert EnableTrack. I will put those three lines in a small helper placed after waitFor. The existing test stays word for word as it is, so none of its checks change. The new tests reuse waitFor with its roughly ten-second bound, and they keep the pattern of asserting after each wait so that a timeout shows up as a failed assertion.

Beyond the tests, a few other places change. The imports gain HashSet, Set and AtomicInteger. The file-top comment currently describes only the single scenario and says nothing of refused requests being counted, so it would become incomplete. I will rewrite it to describe the counter and all four cases. The server setup, the URL pointing at the local port, and the pending() reload from tracking.bin stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs DataTracking against a local HTTP server that answers ret 1 until serverUp is set, and
- * afterwards answers ret 0 and logs each request's path and body. The test sends a registration
- * and polls the FileRecord store in the temporary folder until the refused post appears as one
- * entry, keyed by its form body with the failed URL as value. It then lets the server accept and
- * calls checkFailedReportedData, expecting the stored post to be sent unchanged to the same path
- * and removed from the store.
+ * afterwards answers ret 0 and logs each request's path and body; refused requests are only
+ * counted. The tests send registrations and poll the FileRecord store in the temporary folder,
+ * where each refused post is kept as one entry, keyed by its form body with the failed URL as
+ * value. They check that checkFailedReportedData sends stored posts unchanged to the same path
+ * once the server accepts and removes them from the store, that a retry the server still refuses
+ * leaves the entry as it was, that two refused posts are kept and resent separately, and that a
+ * post accepted the first time is never kept.
  */
 package com.zenravio.sdk.caui;
 
@@ -21,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,11 @@
      * Synchronized because handler threads add to it while the test thread compares it.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Counts the requests answered with ret 1, so a test can tell that a refused retry has reached
+     * the server.
+     */
+    private final AtomicInteger refused = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -57,6 +67,8 @@
             byte[] out = (serverUp ? "{\"ret\":\"0\"}" : "{\"ret\":\"1\"}").getBytes(StandardCharsets.UTF_8);
             if (serverUp) {
                 received.add(ex.getRequestURI().getPath() + "?" + body);
+            } else {
+                refused.incrementAndGet();
             }
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -90,6 +102,16 @@
         }
     }
 
+    /**
+     * Builds an activity and starts tracking with the record store in the temporary folder.
+     */
+    private Activity startTracking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        DataTracking.init(activity, tmp.getRoot().getPath());
+        assertTrue(DataTracking.EnableTrack);
+        return activity;
+    }
+
     @Test
     public void refusedRegistrationIsKeptSignedAndSentAgainLater() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -113,4 +135,70 @@
         // Exactly one request was logged: the stored body, posted to the URL it first failed on.
         assertEquals(List.of("/log/common/sdkreg?" + post), received);
     }
+
+    @Test
+    public void retryThatIsStillRefusedKeepsThePostUnchanged() throws Exception {
+        Activity activity = startTracking();
+        DataTracking.data_register(activity, "500", "10002", "dev-1", "user1");
+        waitFor(() -> pending().size() == 1);
+        Map<String, String> before = pending();
+        assertEquals(1, before.size());
+
+        // The server still refuses, so the retry must leave the one stored post as it was.
+        int refusedSoFar = refused.get();
+        DataTracking.checkFailedReportedData();
+        waitFor(() -> refused.get() > refusedSoFar);
+        assertTrue(refused.get() > refusedSoFar);
+        assertEquals(before, pending());
+
+        // Once the server accepts, the same body goes out exactly once and the store empties.
+        String post = before.keySet().iterator().next();
+        serverUp = true;
+        DataTracking.checkFailedReportedData();
+        waitFor(() -> pending().isEmpty());
+        assertTrue(pending().isEmpty());
+        assertEquals(List.of("/log/common/sdkreg?" + post), received);
+    }
+
+    @Test
+    public void twoRefusedRegistrationsAreKeptApartAndBothSentAgain() throws Exception {
+        Activity activity = startTracking();
+        DataTracking.data_register(activity, "500", "10002", "dev-1", "user1");
+        DataTracking.data_register(activity, "500", "10002", "dev-2", "user2");
+        waitFor(() -> pending().size() == 2);
+        Map<String, String> kept = pending();
+        assertEquals(2, kept.size());
+        Set<String> expected = new HashSet<>();
+        boolean user1 = false;
+        boolean user2 = false;
+        for (Map.Entry<String, String> e : kept.entrySet()) {
+            assertEquals(CAConstants.URL_log_common[0] + "/sdkreg", e.getValue());
+            user1 |= e.getKey().contains("zhanghao=user1");
+            user2 |= e.getKey().contains("zhanghao=user2");
+            expected.add("/log/common/sdkreg?" + e.getKey());
+        }
+        assertTrue(user1 && user2);
+
+        serverUp = true;
+        DataTracking.checkFailedReportedData();
+        waitFor(() -> pending().isEmpty() && received.size() == 2);
+        assertTrue(pending().isEmpty());
+        // The order of the two resends is not fixed, but each stored body goes out exactly once.
+        assertEquals(2, received.size());
+        assertEquals(expected, new HashSet<>(received));
+    }
+
+    @Test
+    public void registrationAcceptedAtOnceIsNotKept() throws Exception {
+        Activity activity = startTracking();
+        serverUp = true;
+        DataTracking.data_register(activity, "500", "10002", "dev-1", "user1");
+        waitFor(() -> received.size() == 1);
+        assertEquals(1, received.size());
+        String sent = received.get(0);
+        assertTrue(sent, sent.startsWith("/log/common/sdkreg?") && sent.contains("zhanghao=user1")
+                && sent.contains("&token="));
+        waitFor(() -> pending().isEmpty());
+        assertTrue(pending().isEmpty());
+    }
 }
